The registration presenter repeats the same steps in every request method. Phone registration, email registration and password reset each check for empty fields with their own if/else chain. Each builds the same result type for the login model by hand and starts its parameters with the country code. The stored-language lookup is also written out twice. Any change to how an empty field is reported, or to the shared parameters, has to be made three times and can drift. I want the shared parts expressed once. Messages, validation order, sent parameters, endpoints and signatures must stay exactly as they are.

Today `register`, `registerByEmail` and `updatePassword` all open with the same shape. They test a first field with `TextUtils.isEmpty`, show a message through `registerView.onMessage(registerView.getString2(...))` and return. Then an `else if` does the same for the password. After that each method writes `new TypeToken<BaseModel<LoginModel>>() {}.getType()`, creates a `HashMap<String,Object>` and puts `countryCode` into it. Only then do the methods differ: which identity field goes in, under which key the password travels, and whether a signature is added. `getEmailCode` and `updatePassword` also both call `SharedPreferencesUtil.getString("askSpName", ...)` with the same name and key.

The cause is copy and paste. The phone check in `register` and in `updatePassword` is identical, message ids included. The email variant differs only in which getter and which message id it uses for the first field. So one message-and-stop step is written six times, and the login-model type token and the country-code seed map are each written three times.

I want one small private method that takes a value and a message id. If the value is empty it shows the message and returns false, otherwise it returns true. On top of it, a second private method checks phone and then password, since that exact pair serves both phone registration and password reset. The email path calls the single-field helper directly with its own first message id, including the literal integer id it already uses, unchanged. Two more private methods return the login-model `Type` and a fresh map already holding `countryCode`. A last one returns the stored language.

Order is the thing to preserve. The present chain means that when phone and password are both empty, only the phone prompt appears and `getPassword` is never called. I join the two checks with `&&`, and the email method joins them with `||` on negated results. If the first check fails it has already shown its message, and short-circuiting skips the second call completely. So the password getter is still not read and no second message appears. When the first field is filled, the second check runs and shows the verification-code prompt if needed, as the `else if` does today.

I considered one method that takes a list of value and message pairs. With at most two fields per call, that would mean building arrays on every request and make the call sites harder to read. I also considered collapsing `register` and `updatePassword` into one method with a mode flag. They differ in password key, in endpoint and in the signing step, so that would trade duplication for branching. The two helpers for validation plus the seed map keep each public method readable top to bottom.

The map helper returns a new `HashMap` on each call, so nothing is shared between requests. It only does what the three copies did: allocate and put `countryCode`. The type helper creates a new anonymous `TypeToken` subclass per call, as the inline code does now. Gson captures `BaseModel<LoginModel>` from the subclass declaration, so the resulting `Type` is the same. Nothing is cached, because a cached value is not part of this task.

The values sent must not change. After validation, the methods still call `registerView.getPhone()`, `getEmail()` and `getPassword()` again when filling the map. That keeps the existing comment in `register` true: the map holds what the fields contain at that moment. The keys stay `countryCode`, `phone`, `email`, `password` and `pwd`. The endpoints stay `ApiUrls.registerUrl`, `app.api2.ApiUrls.registerUrl` and `ApiUrls.updatePasswordUrl`, and the request codes pass through untouched.

The language lookup moves into a method that returns `SharedPreferencesUtil.getString("askSpName", "defaultLanguage")`. `getEmailCode` puts its result under `lang` directly. The comment above that line still holds, since the language still comes from stored preferences and is added to the map there. `updatePassword` stores the result in `langStr` as before, because the signed content string still needs it. The signed text is still the literal prefix followed by language, country code, phone and password, so the signature comment stays accurate and the sign value is the same.

Two examples. First, `register("86", id)` with phone "" and password "". Today the first `if` fires, the phone prompt is shown and the method returns. With the new lines, `checkPhoneAndPassword` calls `isFilled("", R.string.pi_input_phone)`, which shows the same prompt and returns false, and `register` returns without posting. Second, phone "5550" and password "pw". Both versions pass validation, build a map with countryCode "86", phone "5550" and password "pw", and post it with the login-model type to `ApiUrls.registerUrl`. For `updatePassword` with language "en" and the same inputs, both versions send countryCode, phone and pwd plus a sign computed over langcountryCodephonepwden865550pw.

The sign comment in `updatePassword` stays. The sentence about `TextUtils.isEmpty` treating null and "" alike moves to the helper's comment, because that is where the call now lives. The ordering remark moves to the phone-and-password helper. The email method keeps its own note about email being checked first. The class header still describes the behaviour correctly: each request method checks its fields first, stops at the first empty one with a message, then posts through the inherited helpers.

No imports change. `TextUtils`, `TypeToken`, `Type`, `SharedPreferencesUtil` and the model classes are all still used, now partly inside the new private methods. The public surface is unchanged. The constructor, `registerView` and all `IRegisterPresenter` methods keep their signatures, so both screens that do `new RegisterPresenterImp(this)` compile and behave as before.

A test should pin the validation order with a fake `RegisterView`. With phone and password both empty, it should see exactly one `onMessage` call and no post. With phone set and password empty, it should see one call with the verification-code prompt. With email empty, `registerByEmail` should show the email message. For filled inputs, it should capture the posted map and check its exact keys and values for each method, and that the sign for `updatePassword` matches the value computed over the same concatenation.

@@ -44,8 +44,7 @@
         map.put("type", type);
         // The language comes from stored preferences and is added to the map here, since the post
         // uses doPostParamsNoLang.
-        String langStr = SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
-        map.put("lang", langStr);
+        map.put("lang", currentLanguage());
         doPostParamsNoLang(type0, app.api2.ApiUrls.getEmailCodeUrl, map, registerView, what);
     }
 
@@ -54,21 +53,34 @@
         registerView.gotoNext();
     }
 
+    /**
+     * Shows the message for messageId and returns false when value is empty, so the caller can
+     * stop before sending anything; TextUtils.isEmpty treats null and "" alike.
+     */
+    private boolean isFilled(String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            registerView.onMessage(registerView.getString2(messageId));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, then password. With both empty only the phone prompt appears, because the
+     * password is not read once the phone check fails.
+     */
+    private boolean checkPhoneAndPassword() {
+        return isFilled(registerView.getPhone(), R.string.pi_input_phone)
+                && isFilled(registerView.getPassword(), R.string.pi_input_vcode);
+    }
+
     @Override
     public void register(String countryCode ,int contentId) {
-        // Checks run in order, so with phone and password both empty only the phone prompt
-        // appears; TextUtils.isEmpty treats null and "" alike.
-        if (TextUtils.isEmpty(registerView.getPhone())) {
-            registerView.onMessage(registerView.getString2(R.string.pi_input_phone));
-            return;
-        } else if (TextUtils.isEmpty(registerView.getPassword())) {
-            registerView.onMessage(registerView.getString2(R.string.pi_input_vcode));
+        if (!checkPhoneAndPassword()) {
             return;
         }
-        Type type = new TypeToken<BaseModel<LoginModel>>() {
-        }.getType();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("countryCode",countryCode);
+        Type type = loginModelType();
+        HashMap<String,Object> map = countryParams(countryCode);
         // The getters are read again rather than cached, so the map holds what the fields contain
         // now, normally the values just checked.
         map.put("phone",registerView.getPhone());
@@ -81,17 +93,12 @@
    @Override
     public void registerByEmail(String countryCode, int contentId) {
         // Email is checked before password, and the first empty field wins in the same way.
-        if (TextUtils.isEmpty(registerView.getEmail())) {
-            registerView.onMessage(registerView.getString2(2131886572));
-            return;
-        } else if (TextUtils.isEmpty(registerView.getPassword())) {
-            registerView.onMessage(registerView.getString2(R.string.pi_input_vcode));
+        if (!isFilled(registerView.getEmail(), 2131886572)
+                || !isFilled(registerView.getPassword(), R.string.pi_input_vcode)) {
             return;
         }
-        Type type = new TypeToken<BaseModel<LoginModel>>() {
-        }.getType();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("countryCode",countryCode);
+        Type type = loginModelType();
+        HashMap<String,Object> map = countryParams(countryCode);
         map.put("email",registerView.getEmail());
         map.put("password",registerView.getPassword());
         // Email registration goes to app.api2.ApiUrls, while phone registration uses
@@ -101,21 +108,15 @@
 
     @Override
     public void updatePassword(String countryCode, int contentId) {
-        if (TextUtils.isEmpty(registerView.getPhone())) {
-            registerView.onMessage(registerView.getString2(R.string.pi_input_phone));
-            return;
-        } else if (TextUtils.isEmpty(registerView.getPassword())) {
-            registerView.onMessage(registerView.getString2(R.string.pi_input_vcode));
+        if (!checkPhoneAndPassword()) {
             return;
         }
-        Type type = new TypeToken<BaseModel<LoginModel>>() {
-        }.getType();
-        HashMap<String,Object> map = new HashMap<>();
-        map.put("countryCode",countryCode);
+        Type type = loginModelType();
+        HashMap<String,Object> map = countryParams(countryCode);
         map.put("phone",registerView.getPhone());
         // Reset sends the password as pwd, while registration sends it as password.
         map.put("pwd",registerView.getPassword());
-        String langStr = SharedPreferencesUtil.getString("askSpName","defaultLanguage");
+        String langStr = currentLanguage();
         // Signed text is prefix, language, countryCode, phone and password joined without
         // separators; en, 86, 5550 and pw give langcountryCodephonepwden865550pw, and the language
         // is signed but not sent.
@@ -124,4 +125,19 @@
         map.put("sign",sign);
         doPostParams(type, ApiUrls.updatePasswordUrl, map, registerView, contentId);
     }
+
+    private Type loginModelType() {
+        return new TypeToken<BaseModel<LoginModel>>() {
+        }.getType();
+    }
+
+    private HashMap<String,Object> countryParams(String countryCode) {
+        HashMap<String,Object> map = new HashMap<>();
+        map.put("countryCode",countryCode);
+        return map;
+    }
+
+    private String currentLanguage() {
+        return SharedPreferencesUtil.getString("askSpName", "defaultLanguage");
+    }
 }
